Inserting a table can produce broken Markdown or the wrong size. If a picker's value is typed in by keyboard and the insert button is pressed straight away, the typed number is ignored. The table uses the old value, and that old value is also saved as the default. If the column picker ever reports zero or less, the inserted text is not a table at all: it is a header line with no closing pipe and a lone "|". The inserted table should always reflect what the user entered. It should never have fewer than one column or fewer than zero data rows. The saved defaults should follow the same rule.

Today `onClick` reads `tablePickerColumn.getValue()` and `tablePickerRow.getValue()` directly. It stores both numbers as the new defaults and then builds the table text. There are two weaknesses, and both sit in that first read.

The first is pending keyboard input. A `NumberPicker` lets the user tap its number and type a new one. The typed text is only parsed and applied to the value when the picker's text field loses focus. Tapping a button does not necessarily take focus away. So a user who types 4 over a displayed 2 and taps insert gets a 2-column table, and 2 is written back as the default. Calling `clearFocus()` on the picker before reading makes the focused child give up focus, which commits the typed text. That is the natural fix because it goes through the picker's own validation. Parsing the text field by hand would duplicate that validation and could disagree with it.

The second weakness is the lower bound on the column count. The builder writes the first cell unconditionally. It then loops `column` times, ending with "|" on the last pass. With zero columns the loop never runs, so the header row is "\n|    " with no closing pipe. The separator loop also adds nothing, so the separator is a bare "|". For column 0 and row 1 the inserted text is "\n|    \n|\n|    ", which is not a table in any Markdown flavour. Negative columns behave the same. Rows are less fragile: zero rows skips the data loop and leaves a header plus separator, which is a valid header-only table. A negative row count only matters because it would be saved as a default. The picker bounds are probably set to sensible minimums where the dialog is built, but this listener should not rely on that. The saved defaults feed back into those pickers, and the builder silently produces garbage below one column.

I want a small static helper that takes the picker and a minimum. It clears focus, reads the value and raises it to the minimum if needed. Both reads in `onClick` go through it. The clamped values then flow on unchanged into the two `settings.putInt` calls and the builder, so the defaults and the inserted table always agree. I considered returning early and inserting nothing for a bad column count. But the user asked for a table, and a one-column table is the closest valid answer. An early return would also leave the selection untouched with no feedback. The minimums go into two named constants next to `COLUMN` and `HEADER`, with a comment saying why rows may be zero while columns may not. When the helper clamps, it emits a `Timber.w` line in the same style as the existing `.generateTableString` log, so it is visible when it happens.

With the new lines, column 0 and row 1 become column 1 and row 1. The builder then produces "\n|    |\n|----|\n|    |", and 1 is stored as the column default. In the typed-input case, a picker showing 2 with 4 typed into it yields 4 columns, and 4 is saved. Valid values that were already committed go through unchanged. For example, 2 columns and 1 row still give "\n|    |    |\n|----|----|\n|    |    |", exactly as the existing comment describes. So that comment stays true and the builder itself needs no change.

One edge to confirm: `clearFocus()` on a picker with no focused child is a no-op, so calling it unconditionally is harmless. Clearing focus may also hide the soft keyboard's focus target, but the dialog is being acted on anyway. The constructor and public fields are untouched, so the caller that builds the listener with the fragment and the two pickers keeps working.

The file's opening comment says the chosen sizes are saved as defaults. I will extend it to say that sizes below the smallest valid table are raised first, so it stays accurate.

A test should cover several cases. Column 0 must insert a one-column table and save 1. A negative row count must insert a header-only table and save 0. A value typed but not committed must be the one used and saved. Ordinary committed values must produce the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Inserts a blank Markdown table, sized by two number pickers, in place of the editor's selection.
- * It also saves the chosen sizes as the new defaults.
+ * It also saves the chosen sizes as the new defaults. Sizes are read after committing any number still
+ * being typed into a picker, and sizes below the smallest valid table are raised to it before use.
  */
 package app.callbacks;
 
@@ -25,11 +26,15 @@
 
     private static final String COLUMN = "|    ";
     private static final String HEADER = "|----";
+    // A table needs at least one column or the header row never gets its closing pipe; zero data
+    // rows still leaves a valid header-only table.
+    private static final int MIN_COLUMNS = 1;
+    private static final int MIN_ROWS = 0;
 
     @Override
     public final void onClick(View v) {
-        int column = tablePickerColumn.getValue();
-        int row = tablePickerRow.getValue();
+        int column = readValue(tablePickerColumn, MIN_COLUMNS);
+        int row = readValue(tablePickerRow, MIN_ROWS);
         NoteEditFragment frag = this.editor;
         frag.settings.putInt(frag.getString(R.string.prefs_view_table_column_default), column);
         frag.settings.putInt(frag.getString(R.string.prefs_view_table_row_default), row);
@@ -69,4 +74,20 @@
         frag.replaceSelection(builder.toString());
         frag.clearSelection();
     }
+
+    /**
+     * Reads the picker's value, first committing any number the user typed into its text field but
+     * has not confirmed yet, and never returns less than {@code min}.
+     */
+    private static int readValue(NumberPicker picker, int min) {
+        // NumberPicker only parses typed input when its text field loses focus, so without this the
+        // value from before the typing would be used.
+        picker.clearFocus();
+        int value = picker.getValue();
+        if (value < min) {
+            Timber.w(".readValue .value %s below minimum %s", value, min);
+            return min;
+        }
+        return value;
+    }
 }
